When every candidate short number is taken, the search for a free number never stops. It keeps drawing random numbers with no attempt limit, and the order hangs. The search should give up after a bounded number of checks, and that bound should be adjustable, so the step fails cleanly with its usual "no suitable short number" error.

findAvailableShortNum starts with the requested short code, or with a random one if that code is missing or reserved. It then loops on VpnServiceUtil.isAvailablePrivateNumber and draws a new number from generateRandomShortNum after each miss. The comment above the loop says there is no attempt limit. If the user group's numbering space is full, or the availability check keeps failing, the loop never exits. The product preference is never stored, and the step holds the order forever.

Execute probably already treats a null result from findAvailableShortNum as "no suitable number" and raises AbiException 696. I still have to confirm that. If so, the cleanest fix is to count the candidates checked and return null once the count reaches a limit. The error path then already exists, and I don't need a new exception type or a new message. I also want the limit to be adjustable rather than hard-coded, because group sizes differ. So I add a public default constant, a field that starts at that default, and a setter. A value below 1 from the setter restores the default, which stops anyone from turning the search off by accident. The existing no-argument constructor that the process calls for step 366 keeps working and gets the default.

The counter starts at 1 because the first candidate, requested or random, is already checked by the first loop test. With a limit of 3, the first check fails and the counter goes to 2 and a new draw follows. The second check fails, the counter goes to 3 and another draw follows. When the third check fails, 3 >= 3 and the method returns null. Exactly three candidates are checked. Today the same input loops without end. A request whose first candidate is free behaves exactly as before, because the loop body never runs. The early return skips creating preferences and the JDBC write, so no half-chosen code is saved.

A test should stub the availability check to always return false with a small limit. It should then assert that AbiException 696 is thrown after exactly that many checks and that updateInsertProductPreference is never called. I also correct the loop comment so it no longer claims there is no limit.

@@ -33,6 +33,18 @@
 	private VPNOperations vpnOperations = null;
 
 	public static final int ID = 366;
+
+	public static final int DEFAULT_MAX_SHORT_NUM_ATTEMPTS = 1000;
+
+	private int maxShortNumAttempts = DEFAULT_MAX_SHORT_NUM_ATTEMPTS;
+
+	/**
+	 * Sets how many candidates findAvailableShortNum checks before giving up. A value below 1
+	 * restores the default.
+	 */
+	public void setMaxShortNumAttempts(int maxShortNumAttempts) {
+		this.maxShortNumAttempts = maxShortNumAttempts > 0 ? maxShortNumAttempts : DEFAULT_MAX_SHORT_NUM_ATTEMPTS;
+	}
 	
 	/**
 	 * Looks up the VPNOperations EJB by name. A naming failure is rethrown as AbiException, so the
@@ -182,8 +194,15 @@
 			
 		
 		// Keeps drawing random numbers until one is free in the user group for this attach code.
-		// There is no attempt limit.
+		// After maxShortNumAttempts candidates have been checked without success, null is returned
+		// and nothing is stored.
+		int attempts = 1;
 		while (!VpnServiceUtil.isAvailablePrivateNumber(userGroupReferenceId, attachCode, rndShortNum)) {
+			if (attempts >= maxShortNumAttempts) {
+				log.debug(ctx.getTrxId() + " uygun kisa numara bulunamadi, deneme sayisi=" + attempts);
+				return null;
+			}
+			attempts++;
 			rndShortNum = VpnServiceUtil.generateRandomShortNum();
 			log.debug(ctx.getTrxId() + " yeni kisa numara denenecek: " + rndShortNum + ", attachCode=" + attachCode);
 		}
